When the retail detail page opens without a logical day or shift, it asks for them in a dialog. If the cashier closes that dialog without finishing it, the page opens anyway and the settle-day data is still incomplete. The page must open only once both values are present. If they are still missing after the dialog, tell the cashier so and ask whether to enter them again. Yes brings the dialog back; any other answer leaves the page unopened. Nothing should change when both values are already there, or when the dialog yields no settle day at all.

The purpose of pageOpened is to make sure a logical day and a shift exist before the base class takes over. Today it reads useday and rsaclass from the panel's settle-day map and, if either is null, shows a SettleDayDialog. It then writes the dialog's values back only when dialog2.flag is set. The call to super.pageOpened(params) sits after that whole block, so it runs whether or not anything was written.

That is where the gap lies. The only early return is for a null SettleDay, and the comment in the method says a closed dialog still yields its initial non-null SettleDay. So closing the dialog passes the null check, skips the write because flag is false, and falls through to the base class. The prompt looks mandatory but can be dismissed without consequence. Whatever is later recorded from this page would probably lack its day and shift, though that depends on the panel's own checks, which still have to be looked at.

Take an empty map and a cashier who closes the dialog. Under the present lines useday and rsaclass are both null, the dialog appears, flag is false, the map stays empty and super.pageOpened(params) runs. Under the new lines the same closing leaves hasSettleDay() false, so a yes/no question appears. Answering no makes askSettleDay() return false, and pageOpened returns without reaching the base class. Answering yes sends the loop round again with a fresh dialog; if that one is finished with a date and shift 2, both values land in the map and the page opens.

I want the condition for opening to be the state of the map and not the state of the dialog. Simply returning when flag is false would close the obvious hole, but it would still let through a dialog that finished with one of the two values null. Testing the map again after the write covers both cases with the same check that decides whether to prompt in the first place. It also gives the method one clear rule: the base class is reached only when hasSettleDay() is true.

Returning silently would be poor for the user as well, because the page would just fail to open after a slip of the mouse. Reopening the dialog unconditionally is worse, since someone who opened the page by mistake could never get out. A question between the two attempts solves both, and it means the loop can only continue on an explicit yes. JOptionPane is enough for this and comes with Swing, which the class already uses for JComponent. The panel is returned from createControl as a JComponent, so it can serve as the parent of the question. Closing the question with its window button gives a result other than YES_OPTION, which I treat as no.

The null SettleDay branch keeps its text and its outcome: the message goes through tableForm and the page does not open. I don't add the retry question there, because that branch says the values could not be obtained, which is a different situation from a cashier who backed out. It does still rely on tableForm being set by then, as it does now, and I leave that alone.

A map with only one value filled in deserves a thought. Today it leads to the dialog, and finishing it overwrites both entries; that stays. If the cashier backs out, the one existing entry is left as it was and the question appears, because one value is not enough. When both values are present at the start, the loop body never runs and no dialog or question is shown, just as now. The write still goes through retailSalesPanel.getSettleDayMap(), so the panel sees the result in the same place.

The surroundings need little. The panel builds command names from the view's getModelId(), and that method keeps its result. The comments do need care: the class comment describes asking and then handing over to the base class, which is no longer the whole story, and the one in createControl should mention that the panel is now also the parent of the question. One thing to check by hand is what the framework displays when pageOpened returns early. The null branch already does that, so the path is not new, but it will be taken more often.

A test should pin down when the base class is reached. With both values present it is reached without a prompt; after a closed dialog and a no it is not reached and the map is unchanged; after a closed dialog, a yes and a finished dialog it is reached exactly once with the new values stored. A finished dialog with a null shift should lead to the question too. The dialogs are created inside the class, so these cases probably need a manual run or a UI robot.

@@ -2,7 +2,8 @@
  * Master view for model "retailDtl" whose content is a RetailSalesPanel built around this view,
  * with no property form, search form or entity of its own. When the page opens it reads the
  * logical day and shift from the panel's settle-day map. If either is missing, it asks for them
- * through a SettleDayDialog before handing over to the base class.
+ * through a SettleDayDialog, as often as the user agrees to try again. It hands over to the base
+ * class only when both values are present; otherwise the page is not opened.
  */
 package com.meldavan.scm.retail.base.kp.ui;
 
@@ -16,11 +17,14 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class RetailDtlView extends AbstractMasterView {
 
     RetailSalesPanel retailSalesPanel;
     private RetailDtlTableForm tableForm;
+
+    private static final String SETTLE_DAY_REQUIRED = "逻辑日和班次尚未录入，无法打开页面，是否重新录入？";
 
     public String getModelId() {
         return "retailDtl";
@@ -43,8 +47,9 @@
     }
 
     protected JComponent createControl() {
-        // The panel receives this view and owns the settle-day map that pageOpened reads, so
-        // pageOpened depends on createControl having run first.
+        // The panel receives this view and owns the settle-day map that pageOpened checks and
+        // fills. It is also the parent of the retry question asked there, so pageOpened depends on
+        // createControl having run first.
         retailSalesPanel = new RetailSalesPanel(this);
         return retailSalesPanel;
     }
@@ -60,29 +65,49 @@
 
     @Override
     public void pageOpened(Map params) {
-        Map map = retailSalesPanel.getSettleDayMap();
-        Date useday = (Date)map.get("useday");
-        Long rsaclass = (Long)map.get("rsaclass");
-        // Only when both values are present does the page open without a prompt. The dialog's
-        // values are written back only when onFinish succeeded and set flag. A closed dialog still
-        // yields its initial non-null SettleDay, so the map stays unchanged and the page opens
-        // anyway.
-        if(useday == null || rsaclass == null){
-            SettleDayDialog dialog2 = new SettleDayDialog();
-            dialog2.showDialog();
-            SettleDay settleDay = dialog2.getSettleDay();
-            if(settleDay == null){
-                tableForm.showMessage("提示","无法取到班次和逻辑日");
+        // Only when both values are present does the page open without a prompt. Each further
+        // round needs the user's consent, so the loop can always be left.
+        while(!hasSettleDay()){
+            if(!askSettleDay()){
                 return;
-            }
-            Date nuseday = settleDay.getUseday();
-            Long nrsaclass = settleDay.getRsaclass();
-            if(dialog2.flag) {
-                retailSalesPanel.getSettleDayMap().put("useday",nuseday);
-                retailSalesPanel.getSettleDayMap().put("rsaclass",nrsaclass);
             }
         }
 
         super.pageOpened(params);
     }
+
+    private boolean hasSettleDay() {
+        Map map = retailSalesPanel.getSettleDayMap();
+        Date useday = (Date)map.get("useday");
+        Long rsaclass = (Long)map.get("rsaclass");
+        return useday != null && rsaclass != null;
+    }
+
+    /**
+     * Shows the dialog once and stores what it yields. Returns false when the page must stay
+     * unopened, true when the values are present or the user wants to enter them again.
+     */
+    private boolean askSettleDay() {
+        SettleDayDialog dialog2 = new SettleDayDialog();
+        dialog2.showDialog();
+        SettleDay settleDay = dialog2.getSettleDay();
+        if(settleDay == null){
+            tableForm.showMessage("提示","无法取到班次和逻辑日");
+            return false;
+        }
+        // The dialog's values are written back only when onFinish succeeded and set flag. A closed
+        // dialog still yields its initial non-null SettleDay, so the map has to be checked again.
+        if(dialog2.flag) {
+            retailSalesPanel.getSettleDayMap().put("useday",settleDay.getUseday());
+            retailSalesPanel.getSettleDayMap().put("rsaclass",settleDay.getRsaclass());
+        }
+        return hasSettleDay() || confirmRetry();
+    }
+
+    private boolean confirmRetry() {
+        // Closing the question counts as no.
+        int answer = JOptionPane.showConfirmDialog(retailSalesPanel, SETTLE_DAY_REQUIRED, "提示",
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
